While a free-room search is running, another call to load() is ignored, even if the user has changed the building, date, time window, seats or equipment in the meantime. The rooms for the old choice then arrive, and nothing searches for the new one, so the screen shows filters and rooms that do not belong together.

The latest choice should win: a changed search replaces the running one, and the replaced search must not deliver rooms, a loading state or an error message afterwards. Repeating an unchanged search while it runs should still do nothing.

The room search in load() runs only if currentDate and currentBuilding are set and loadingState is not LOADING. The last condition is the problem. It was probably meant to stop duplicate requests, but it only knows that some search is running, not which one. A call that follows a changed filter is treated exactly like an accidental second call, and it is dropped without any trace.

Nothing makes up for the dropped call. When the running search finishes, it stores its answer in roomsList, emits it and posts IDLE or DONE, but it never checks whether the inputs still match. The loadJob?.cancel() call directly below the guard looks as if it should replace a running search. In practice the guard has usually turned the call away before that line can do so.

Take a search at seats 0 with fromT at 9 and 30, toT at 11 and 0, timeOffset at 3 and a currentDate on a whole minute. The request carries capacity_gte 0, a date_from ending in T06:30:00Z and a date_to ending in T08:00:00Z. If the user raises seats to 20 while loadingState is LOADING, the present load() does nothing, and the list that arrives was found with capacity_gte 0. What I want is that the first job is cancelled and a request with capacity_gte 20 and the same two times goes out.

Simply deleting the guard would be the shortest answer, but it gives up something useful. SearchRoomsFragment is built on this view model, and it probably calls load() from several places, such as a date change and a building change. Without any check, two identical calls in a row would cancel a request only to send the same one again. So the rule has to separate a repeated search from a changed one, and for that load() must know what the running search asks for.

I therefore read all inputs into one small value, RoomsSearch, before any job starts, and I keep the value of the running search in runningSearch. It holds the building, the seats, the facility tags and the two formatted window edges. As a data class it gives me the comparison for free. If the value equals runningSearch and loadJob is still active, the call is a repeat and is ignored; otherwise the running job is cancelled and replaced. In the example, a second call with seats still at 0 is ignored as it is today, while the call with seats 20 gets through.

I compare seats and equipmentTags rather than the Filters object itself. Filters is probably changed in place by the filter sheet, and a reference to the same object could not show me what its values were when the search started. An Int and a list of tags taken at that moment can. The building is compared with its own equals; if two objects for the same building happen to differ there, the worst outcome is one extra request.

Taking the inputs early also fixes a smaller weakness. At present the date, the time window and the filters are read inside the coroutine on Dispatchers.IO, at some point after load() has returned, so a search can pick up values that were set after the call. It also fills the shared currentParams object from that thread. Once searches replace each other, two jobs could write to currentParams at nearly the same time, so I fill it in load() itself, after the old job is cancelled and before the new one is launched.

The two Calendar blocks for the start and the end of the window are identical apart from fromT and toT, so one helper, formatWindowEdge, can serve both. The order of its calls has to stay as it is: the instant first, then the hour and minute, and the time zone last. The hour and minute are then interpreted at GMT+timeOffset when the time is computed. For 9 and 30 at offset 3 this still gives T06:30:00Z, so the request format does not change.

Cancelling a job does not guarantee that it stops at once. The repository may finish its call anyway, or it may catch the cancellation and return null. In the present code the emit and the postValue calls would then run for a search that nobody wants any more, and an empty list could replace the right one. I move the publishing step into withContext(Dispatchers.Main), which throws if the job has been cancelled. The UI probably calls load() on the main thread, so a replacement also cannot slip in between that check and the assignment to roomsList.

The error callback needs the same care. getFreeRooms may report a cancelled request through onError, and a toast about a search the user has just replaced would only confuse. Checking isActive of the launching coroutine before showToast keeps those messages away, while a search that is still current reports its errors as before.

When a search finishes, runningSearch has to be cleared before the final state is posted. Otherwise an observer that reacts to DONE by calling load() with unchanged inputs could be refused, because the job may stay active for a moment longer. The building lookup clears it too, since it cancels whatever job is running and loadJob then belongs to the lookup. Without that, a room search requested during the lookup could be mistaken for a repeat of the cancelled one.

load() can also be entered from two threads, because the building lookup calls it from the IO dispatcher while the UI may call it at the same moment. Comparing, cancelling and launching must happen as one step, or both calls could start a job and only one of them would be held in loadJob. @Synchronized on load() is enough for this, as the function only starts work and never waits for it. I keep postValue for the loading state for the same reason: the caller may not be on the main thread.

Some behaviour stays the same on purpose. With no date or no building, load() still does nothing and leaves a running job alone. An empty answer still ends in IDLE, and a list with rooms ends in DONE. The catch block still posts IDLE, but its comment justifies that with the LOADING guard, which no longer exists, so the comment has to change, and so does the file header. That block now also covers a failure while the inputs are being read, because this happens before the launch.

A test should use a fake repository whose getFreeRooms waits until the test releases it. It should start a search with seats 0, change seats to 20, call load() again and check that a second request is made and that only its rooms reach roomsFlow, even if the first call returns late. A second case should call load() twice with unchanged inputs and expect one request, then let it finish and expect a further call to search again. A third should make the replaced search report an error and check that no toast appears.

@@ -3,9 +3,10 @@
  * repository for rooms free in a time window on a chosen date, filtered by seats and equipment.
  * load(true) looks up buildings and either offers a different near building through
  * suggestBuilding or goes straight on to load(), the room search. The room search needs
- * currentDate and currentBuilding set and no load already marked LOADING; it fills currentParams,
- * keeps the answer in roomsList and emits it on roomsFlow. Both paths share loadingState and
- * loadJob, and starting either one cancels the job still running.
+ * currentDate and currentBuilding set; it fills currentParams, keeps the answer in roomsList and
+ * emits it on roomsFlow. Both paths share loadingState and loadJob, and starting either one
+ * cancels the job still running, except that a room search identical to the running one is
+ * ignored.
  */
 package com.ixbefen.pf.ui.freerooms.models
 
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +47,11 @@
     override val loadingState: MutableLiveData<LoadingState> = MutableLiveData()
     private var loadJob: Job? = null
 
+    /**
+     * What the room search in loadJob asks for; null when loadJob holds no room search.
+     */
+    private var runningSearch: RoomsSearch? = null
+
     val currentBuilding: MutableStateFlow<RoomsBuildingEntity?> = MutableStateFlow(null)
     val suggestBuilding: MutableSharedFlow<RoomsBuildingEntity?> = MutableSharedFlow()
 
@@ -92,9 +99,12 @@
             this@apply.timeZone = TimeZone.getTimeZone("GMT")
         }
 
+    // Locked because load(true) calls load() from the IO dispatcher while the UI may call it too.
+    @Synchronized
     fun load(updateBuildings: Boolean = false) {
         try {
             if (updateBuildings) {
+                runningSearch = null
                 loadJob?.cancel()
 
                 loadJob = viewModelScope.launch(Dispatchers.IO) {
@@ -140,79 +150,108 @@
                     }
                 }
             } else {
-                // If the date or building is missing, or a load is marked LOADING, the call does
-                // nothing.
-                if (currentDate.value != null &&
-                    currentBuilding.value != null &&
-                    loadingState.value != LoadingState.LOADING
-                ) {
+                // If the date or building is missing, or the same search is already running, the
+                // call does nothing.
+                val search = readSearch()
+                val isRepeated = search == runningSearch && loadJob?.isActive == true
+                if (search != null && !isRepeated) {
                     loadJob?.cancel()
+                    runningSearch = search
+
+                    currentParams.apply {
+                        // currentParams is one shared object, changed in place on every search.
+                        this.building_id = search.building.id
+                        this.capacity_gte = search.seats
+                        this.facilities = search.facilities.toArrayList()!!
+                        this.date_from = search.dateFrom
+                        this.date_to = search.dateTo
+                    }
 
                     // postValue hands the value to the main thread, since this call can run on the
                     // IO dispatcher after load(true).
                     loadingState.postValue(LoadingState.LOADING)
                     loadJob = viewModelScope.launch(Dispatchers.IO) {
-                        val dateFrom = Calendar.getInstance()
-                        dateFrom.apply {
-                            this.timeInMillis = currentDate.value!!
-                            this.set(Calendar.HOUR_OF_DAY, fromT[0])
-                            this.set(Calendar.MINUTE, fromT[1])
-                            this.timeZone = TimeZone.getTimeZone("GMT+$timeOffset")
-                        }
-                        val dateFromFormatted = dateFormatter.format(dateFrom.time)
-
-                        val dateTo = Calendar.getInstance()
-                        dateTo.apply {
-                            this.timeInMillis = currentDate.value!!
-                            this.set(Calendar.HOUR_OF_DAY, toT[0])
-                            this.set(Calendar.MINUTE, toT[1])
-                            this.timeZone = TimeZone.getTimeZone("GMT+$timeOffset")
-                        }
-                        val dateToFormatted = dateFormatter.format(dateTo.time)
-
-                        currentParams.apply {
-                            // currentParams is one shared object, changed in place on every
-                            // search.
-                            this.building_id = currentBuilding.value!!.id
-                            this.capacity_gte = currentFilters.value.seats
-                            // Tags come from every selected Equipment, so ANY_BOARD adds two.
-                            this.facilities =
-                                currentFilters.value.equipmentTags.toArrayList()!!
-                            this.date_from = dateFromFormatted
-                            this.date_to = dateToFormatted
-                        }
-
                         val result = freeRoomsRepository.getFreeRooms(
                             currentParams,
                             onError = object : OnResultError {
                                 override suspend fun onError(error: ErrorEntity) {
-                                    showToast(error.message)
+                                    // Errors of a replaced search no longer matter to the user.
+                                    if (isActive) {
+                                        showToast(error.message)
+                                    }
                                 }
 
                             }
                         )
 
-                        // A null answer becomes an empty list, so collectors always get a list to
-                        // show.
-                        roomsList = result ?: emptyList()
-
-                        roomsFlow.emit(roomsList)
-
-                        // IDLE marks no rooms found; DONE marks a list with at least one room.
-                        if (result.isNullOrEmpty()) {
-                            loadingState.postValue(LoadingState.IDLE)
-                        } else {
-                            loadingState.postValue(LoadingState.DONE)
+                        // withContext throws if a newer load has cancelled this job, so an outdated
+                        // answer is not published.
+                        withContext(Dispatchers.Main) {
+                            // A null answer becomes an empty list, so collectors always get a list
+                            // to show.
+                            roomsList = result ?: emptyList()
+
+                            roomsFlow.emit(roomsList)
+
+                            // Cleared before the final state, so the same search can start again.
+                            runningSearch = null
+                            // IDLE marks no rooms found; DONE marks a list with at least one room.
+                            loadingState.postValue(
+                                if (result.isNullOrEmpty()) LoadingState.IDLE else LoadingState.DONE
+                            )
                         }
                     }
                 }
             }
         } catch (e: Throwable) {
-            // Any throw while starting a search resets the state to IDLE, so the LOADING guard
-            // cannot block later calls.
+            // Any throw while starting a search resets the state to IDLE, so the UI does not stay
+            // in LOADING.
             loadingState.postValue(LoadingState.IDLE)
         }
     }
+
+    /**
+     * Takes the current inputs of the room search, or null while the date or building is missing.
+     */
+    private fun readSearch(): RoomsSearch? {
+        val date = currentDate.value ?: return null
+        val building = currentBuilding.value ?: return null
+        val filters = currentFilters.value
+        return RoomsSearch(
+            building = building,
+            seats = filters.seats,
+            // Tags come from every selected Equipment, so ANY_BOARD adds two.
+            facilities = filters.equipmentTags,
+            dateFrom = formatWindowEdge(date, fromT),
+            dateTo = formatWindowEdge(date, toT)
+        )
+    }
+
+    /**
+     * Puts the hour and minute of time on the day of date. The zone is set last, so they are read
+     * at GMT+timeOffset.
+     */
+    private fun formatWindowEdge(date: Long, time: List<Int>): String {
+        val calendar = Calendar.getInstance()
+        calendar.apply {
+            this.timeInMillis = date
+            this.set(Calendar.HOUR_OF_DAY, time[0])
+            this.set(Calendar.MINUTE, time[1])
+            this.timeZone = TimeZone.getTimeZone("GMT+$timeOffset")
+        }
+        return dateFormatter.format(calendar.time)
+    }
+
+    /**
+     * The inputs of one room search; equal values mean that the same rooms are asked for.
+     */
+    private data class RoomsSearch(
+        val building: RoomsBuildingEntity,
+        val seats: Int,
+        val facilities: List<String>,
+        val dateFrom: String,
+        val dateTo: String
+    )
 
     /**
      * A new location of the user: the buildings near it are looked up again.
